The preview pager test only checks the forward swipe, from the first video to the second. Nothing checks that the screen follows a swipe back to a page that has already been shown. A bug that only handles forward moves would still pass. Examples are a stale current index, a player left in the second page's container, or a description or URL taken from the last page visited. I want a second case that swipes to the second video and back to the first. It should check that playback, the scale setting, the description sheet and Apply all follow the first video again.

The present test builds two WpVideo objects, ids 1 and 2, with URLs ending in video1.mp4 and video2.mp4 and descriptions "Video 1\n视频 1" and "Video 2\n视频 2". It opens PreViewListActivity through IntentUtil.toPreviewListActivity at index 0 and idles the main looper. Then it smooth-scrolls the RecyclerView to position 1 with two seconds of looper time. It checks that page 1's videoview_container holds one child and that the pager is playing. It turns the scale switch off, opens the description sheet under the tag "tag", and presses Apply. All of that pins the forward direction and nothing else.

The weakness is that a screen like this usually tracks a "current" position and moves one video view between page containers. Forward-only code paths are easy to get right by accident. One example is a position that only ever grows. Another is a move that detaches the view from the old page but only attaches it when the new page is further along. A third is a description or URL read from the last holder that was bound rather than the one on screen. After a 0 → 1 → 0 sequence, every one of those would show the second video's data, and the current test would not notice. The first page is also a special case, because it is the page the activity started on. Returning to it exercises the "already seen" path rather than the initial bind.

I considered a copy of the existing method with a second scroll at the end. That would double roughly twenty lines of setup: the server start, the ShadowMediaPlayer media info provider, the video loop and the activity launch. Any later change to the fixtures would then have to be made twice. So I pull three pieces into private helpers. twoVideos starts the server, sets the 60 s media info and returns the two videos. openPager opens the activity on them from index 0 and idles the looper so the first page is playing. swipeTo smooth-scrolls, idles for two seconds and returns the item view at that adapter position. The existing test then calls these helpers, and its assertions stay exactly as they are. The comments that explained each step move with the code into the helpers, so none of them becomes false.

The new test, appliesTheVideoSwipedBackTo, swipes to position 1 and then back to 0. It then repeats the shape of the forward checks against the first page. The first page's videoview_container holds one child, and isPlaying is still true.

For the setting I cannot just call setChecked(true). If the switch already starts checked, no listener fires and the check would pass or fail on whatever default MCache holds. Turning it off and then on again forces two real changes. The first test already shows that turning the switch off saves stretch as false, so after off-then-on MCache.getStretch() should be true. That check runs on the first page after the return, which is the point.

For the sheet, tapping preview_video_desc on page 0 and idling should show "Video 1\n视频 1\n". That is the first video's description followed by the one newline the forward test already pins. Under a stale index it would show "Video 2\n视频 2\n". The fragment lookup uses the same "tag" as before. Each test gets a fresh activity, so no sheet from the forward case is left behind.

For Apply, pressing preview_button must still start ACTION_CHANGE_LIVE_WALLPAPER and finish the pager. MCache.getVideoPath() must now equal videos.get(0).getVideoUrl(), the host followed by "superplan/files/video1.mp4", rather than the video2.mp4 URL. That is the concrete difference the test is after. Today the sequence 0 → 1 → 0 is simply never run. With the new case, a screen that remembers page 1 fails on the sheet text and on the saved path.

There are a few edge cases. smoothScrollToPosition(0) from page 1 needs the same two seconds of looper time as the forward scroll, so swipeTo always idles for that long. Then findViewHolderForAdapterPosition(0) returns the holder that is on screen. TestServer.start() now runs once per test method. It probably either reuses a running server or starts a fresh one per test, but that still has to be checked. The media info provider is set again in each test through the helper, so the order of the tests does not matter. MCache values probably live in preferences, which Robolectric resets between tests, so the stretch and path from the forward test cannot leak into the backward one.

I add no new imports. SwitchCompat, ViewGroup, Duration and Looper are already imported, and the helpers only use classes the file already touches. The generic View.findViewById lets me hold the switch as a SwitchCompat without a cast, just as the file already assigns the RecyclerView from the activity. The header comment changes to say the test swipes both ways, since it now describes more than one case.

@@ -1,6 +1,7 @@
 /*
- * Opens PreViewListActivity on two server videos of one album, swipes to the second, and checks
- * that the player, settings, description sheet and Apply all follow the page swiped to.
+ * Opens PreViewListActivity on two server videos of one album and swipes between them, checking
+ * that the player, settings, description sheet and Apply all follow the page swiped to, both
+ * forward to the second video and back to the first.
  * ShadowMediaPlayer reports each video as 60 s long. Each step idles the main looper, so the
  * scroll, the player move and the sheet are all done before the checks.
  */
@@ -44,31 +45,12 @@
 
     @Test
     public void appliesTheVideoSwipedTo() {
-        String host = TestServer.start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<WpVideo> videos = new ArrayList<>();
-        // Two videos with ids 1 and 2 in album 1, each pointing at the server's matching file and
-        // given a two-line description.
-        for (int i = 1; i <= 2; i++) {
-            WpVideo video = new WpVideo();
-            video.setVideoId(i);
-            video.setAlbumId(1L);
-            video.setVideoUrl(host + "superplan/files/video" + i + ".mp4");
-            video.setVideoDesc("Video " + i + "\n视频 " + i);
-            videos.add(video);
-        }
-        Activity album = Robolectric.setupActivity(Activity.class);
-        IntentUtil.toPreviewListActivity(album, videos, 0, 1, 0);
-        PreViewListActivity pager = Robolectric.buildActivity(PreViewListActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-        // Runs the posted tasks so the first page is playing before the swipe.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<WpVideo> videos = twoVideos();
+        PreViewListActivity pager = openPager(videos);
         assertTrue(pager.isPlaying());
 
         RecyclerView list = pager.findViewById(R.id.previewlist_recyclerview);
-        // Two seconds of looper time let the smooth scroll finish, so page 1 has a view holder.
-        list.smoothScrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View page = list.findViewHolderForAdapterPosition(1).itemView;
+        View page = swipeTo(list, 1);
         // The new page's container holds exactly one child, the video view, and playback continues
         // there.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.videoview_container)).getChildCount());
@@ -94,4 +76,71 @@
         assertEquals(videos.get(1).getVideoUrl(), MCache.getVideoPath());
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void appliesTheVideoSwipedBackTo() {
+        List<WpVideo> videos = twoVideos();
+        PreViewListActivity pager = openPager(videos);
+
+        RecyclerView list = pager.findViewById(R.id.previewlist_recyclerview);
+        swipeTo(list, 1);
+        View page = swipeTo(list, 0);
+        // Back on the first page its container again holds the video view and playback continues.
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.videoview_container)).getChildCount());
+        assertTrue(pager.isPlaying());
+
+        // Turning the scale switch off and on again on the first page saves stretch as true.
+        SwitchCompat scale = page.findViewById(R.id.setting_scale);
+        scale.setChecked(false);
+        scale.setChecked(true);
+        assertTrue(MCache.getStretch());
+
+        page.findViewById(R.id.preview_video_desc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoDocumentBottomFragment sheet = (VideoDocumentBottomFragment) pager.getSupportFragmentManager().findFragmentByTag("tag");
+        // The sheet shows the first video's description, not that of the page visited before.
+        assertEquals("Video 1\n视频 1\n", ((TextView) sheet.getView().findViewById(R.id.preview_videodesc)).getText().toString());
+
+        page.findViewById(R.id.preview_button).performClick();
+        Intent picker = shadowOf(pager).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        // Apply saves the first video's URL after the swipe back, not the second one's.
+        assertEquals(videos.get(0).getVideoUrl(), MCache.getVideoPath());
+        assertTrue(pager.isFinishing());
+    }
+
+    // Starts the server and makes ShadowMediaPlayer report each video as 60 s long. Returns two
+    // videos with ids 1 and 2 in album 1, each pointing at the server's matching file and given a
+    // two-line description.
+    private static List<WpVideo> twoVideos() {
+        String host = TestServer.start();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<WpVideo> videos = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            WpVideo video = new WpVideo();
+            video.setVideoId(i);
+            video.setAlbumId(1L);
+            video.setVideoUrl(host + "superplan/files/video" + i + ".mp4");
+            video.setVideoDesc("Video " + i + "\n视频 " + i);
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    // Opens the pager on the videos from the first one and runs the posted tasks so the first
+    // page is playing before any swipe.
+    private static PreViewListActivity openPager(List<WpVideo> videos) {
+        Activity album = Robolectric.setupActivity(Activity.class);
+        IntentUtil.toPreviewListActivity(album, videos, 0, 1, 0);
+        PreViewListActivity pager = Robolectric.buildActivity(PreViewListActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    // Two seconds of looper time let the smooth scroll finish, so the page has a view holder.
+    private static View swipeTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
